The grab-bag prefetcher always builds an image address by gluing the grid's image base URL in front of the name a widget gives. Some grab-bag content names its images by full http or https address instead of a file name relative to the grid. For those, the prefetcher asks for a nonsense address, the request is wasted and the image is not ready when the grab bag opens. Names that are already absolute web addresses should be fetched as they stand. Every other name, including blank or missing ones, should be requested exactly as it is today.

Today every request in execute is built the same way: tileGrid.getImageBaseUrl() plus a name taken from the widget, its icons, its hero, landscape or portrait fields, or its ads. The concatenation is written out separately at each call to downloadImage. None of those places looks at the name beyond, at most, a hasText check. Whatever the name holds ends up after the base URL, even when it is already a full address.

That is the gap. A grid's widget may well carry an image hosted somewhere else, given as a complete http or https address. Take a base URL B that ends in a slash and an ad whose image name is "logo.png". Today that gives B + "logo.png", which is right. Now take an ad whose image name begins with "https://" and goes on to a host and a path. Today that gives B followed by the entire address, a string with two schemes in it. That request can only fail, so the image is never prefetched.

I want one small private helper that takes the grid and the name. It returns the name unchanged when it starts with "http://" or "https://", and otherwise returns getImageBaseUrl() + name, just as now. Every downloadImage call in execute then goes through it. The helper is static and lives next to execute. It needs nothing from the class, only HomeScreenGrid, which is already imported.

I choose a helper over inlining the check at each site because there are ten concatenation sites. A second copy of the rule at each one would be easy to get out of step. I also considered changing what the helper receives, passing the base URL string instead of the grid. Passing the grid keeps each call site as short as it is today. It also means getImageBaseUrl is only read when it is actually needed. I considered folding the hasText checks into the helper too, but the hero-image branch fetches getLandImage and getPortImage without a hasText check on purpose, and its comment says so. Moving that check would change which requests go out for blank names, and this task must not do that. So the helper decides only how the address is built, never whether a request is made.

For the scheme test I use regionMatches with ignoreCase set to true, against "http://" over 7 characters and "https://" over 8. That way "HTTPS://" written in upper case counts as absolute. It uses only java.lang.String, so no import is needed. A null name must keep today's behaviour. Today B + null gives B followed by the text "null", and heroImage widgets can reach that through getLandImage or getPortImage. So the helper checks for null before regionMatches and falls through to the same concatenation. An empty name likewise still gives B alone. Names with leading spaces, or protocol-relative names starting with "//", are not treated as absolute. They keep going after the base URL as they do now. I think that is the safer choice, because a relative name that happens to start with a slash should not suddenly lose its base.

The order of requests does not change, nor does the number. Each site still makes exactly one downloadImage call under the same conditions, and only the argument differs, and only for names that carry a scheme. The query on appEventID and gridType "GrabBag" stays as it is, and so does tileRepository.close(). The constructor is untouched, so the way the factory builds this task with a GrabBagSyncTask and a conference keeps working.

Two comments have to follow the code. The header says each name is appended to the grid's image base URL. That is no longer true for absolute names, so it needs the exception. The comment over the landscape and portrait fetches should also say these names still go through the same address rule even though they skip hasText. The other comments describe which widget types contribute which images, and stay correct.

Whatever later shows these images probably builds its address the same base-plus-name way. If so, it will want the same rule before absolute names display correctly. That still has to be checked, and it lies outside this task. What downloadImage does with the address it gets, such as how it names the stored file, is probably driven by the address alone, so an absolute address should be stored under its own name.

A test should pin down the helper through execute, with a grid whose base URL is B. An iconView widget named "icon.png" must request B + "icon.png". An adView whose image name is an https address must request that address unchanged. An upper-case "HTTP://" name must also pass through unchanged. A heroImage widget with a null landscape name must still request B followed by "null", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads ahead of display the images named by every stored grab-bag grid of the current
  * conference. Each name is appended to its grid's image base URL and handed to the inherited
- * downloadImage. Grids come from the same event and gridType query that GrabBagActivity narrows by
+ * downloadImage, except a name that is already an absolute http or https URL, which is requested
+ * as it stands. Grids come from the same event and gridType query that GrabBagActivity narrows by
  * widget id, so every grab bag of the event is covered.
  */
 package com.velnevio.mydefaultpname.grabbag;
@@ -41,28 +42,28 @@
 	        	// types skip this step. Blank or missing names are skipped here and below through
 	        	// hasText.
 	        	if ("iconView".equals(w.getType()) && StringUtils.hasText(w.getIconName())) {
-	        		this.downloadImage(tileGrid.getImageBaseUrl() + w.getIconName());
+	        		this.downloadImage(imageUrl(tileGrid, w.getIconName()));
 	        	} else if ("imageView".equals(w.getType()) && StringUtils.hasText(w.getImageName())) {
-	        		this.downloadImage(tileGrid.getImageBaseUrl() + w.getImageName());
+	        		this.downloadImage(imageUrl(tileGrid, w.getImageName()));
 	        	}
 
 	        	// Background, per-icon and the three hero images are fetched for any widget type
 	        	// whenever they are named.
-	        	if (StringUtils.hasText(w.getBgImage())) this.downloadImage(tileGrid.getImageBaseUrl() + w.getBgImage());
+	        	if (StringUtils.hasText(w.getBgImage())) this.downloadImage(imageUrl(tileGrid, w.getBgImage()));
 
 	        	for (HomeScreenIcon icon : w.getIconCollection()) {
-	        		if (StringUtils.hasText(icon.getIconName())) this.downloadImage(tileGrid.getImageBaseUrl() + icon.getIconName());
+	        		if (StringUtils.hasText(icon.getIconName())) this.downloadImage(imageUrl(tileGrid, icon.getIconName()));
 	        	}
 
-				if (StringUtils.hasText(w.getHeroImage1())) this.downloadImage(tileGrid.getImageBaseUrl() + w.getHeroImage1());
-				if (StringUtils.hasText(w.getHeroImage2())) this.downloadImage(tileGrid.getImageBaseUrl() + w.getHeroImage2());
-				if (StringUtils.hasText(w.getHeroImage3())) this.downloadImage(tileGrid.getImageBaseUrl() + w.getHeroImage3());
+				if (StringUtils.hasText(w.getHeroImage1())) this.downloadImage(imageUrl(tileGrid, w.getHeroImage1()));
+				if (StringUtils.hasText(w.getHeroImage2())) this.downloadImage(imageUrl(tileGrid, w.getHeroImage2()));
+				if (StringUtils.hasText(w.getHeroImage3())) this.downloadImage(imageUrl(tileGrid, w.getHeroImage3()));
 
 				// For heroImage widgets the landscape and portrait names are fetched without a
-				// hasText check.
+				// hasText check; their addresses follow the same absolute-URL rule as the rest.
 				if ("heroImage".equals(w.getType())) {
-					this.downloadImage(tileGrid.getImageBaseUrl() + w.getLandImage());
-					this.downloadImage(tileGrid.getImageBaseUrl() + w.getPortImage());
+					this.downloadImage(imageUrl(tileGrid, w.getLandImage()));
+					this.downloadImage(imageUrl(tileGrid, w.getPortImage()));
 				}
 
 				// Ad images come only from adView widgets, one request per ad whose image is
@@ -70,7 +71,7 @@
 				if ("adView".equals(w.getType())) {
 		            for (AdView adView : w.getAdViewCollection()) {
 		                if (StringUtils.hasText(adView.getImageName())) {
-		                	this.downloadImage(tileGrid.getImageBaseUrl() + adView.getImageName());
+		                	this.downloadImage(imageUrl(tileGrid, adView.getImageName()));
 		                }
 		            }
 		        }
@@ -79,4 +80,17 @@
 
 	    tileRepository.close();
 	}
+
+	/**
+	 * Builds the download URL for an image named by a grid. A name that already starts with
+	 * http:// or https:// (in any case) is an absolute URL and is used as it stands; any other
+	 * name, including a blank or missing one, is appended to the grid's image base URL.
+	 */
+	private static String imageUrl(HomeScreenGrid grid, String imageName) {
+		if (imageName != null
+				&& (imageName.regionMatches(true, 0, "http://", 0, 7) || imageName.regionMatches(true, 0, "https://", 0, 8))) {
+			return imageName;
+		}
+		return grid.getImageBaseUrl() + imageName;
+	}
 }
